The phone-prefix check in Utility is hard to read and hard to maintain. It is one long chain of startsWith calls split across three branches that all do the same thing. The chain lists "139" twice, and it lists "1349", which "134" already covers. Adding or checking a prefix means scanning dozens of conditions. The list-height helper also asks the adapter for its row count a second time after already storing it. Please simplify both helpers so each prefix appears once and is easy to review. Every input must get exactly the same result as it does today.

Today isMobileNO sets a flag to false and then runs three if/else-if branches. Each branch is a long disjunction of mobiles.startsWith calls, and each one sets flag to true. The branches lead to the same outcome, so the split into three groups carries no meaning the code acts on. The method only answers one question: does the string begin with any prefix from a fixed set. The repetition hides that, and it has already let mistakes in. "139" appears twice in the first branch, and "1349" in the third branch can never decide anything, because any string starting with "1349" also starts with "134", and that is tested earlier.

I want the set written once as data and checked with a single loop. A private static final String array holds the distinct three-digit prefixes in numeric order. isMobileNO then walks the array and returns true at the first prefix that matches, and false if none does. The array is private, so no other class depends on it. The public signature of isMobileNO stays the same, and the login, registration, password and answer screens that call it keep compiling unchanged.

I also thought about a regular expression, or a Set lookup on the first three characters. A regex would pack the prefixes into character classes that are harder to compare against the old list by eye. A substring lookup needs an extra length guard, and that changes how short strings are handled. A plain loop over an array keeps the exact startsWith semantics, so it is the safest match for current behaviour.

To make sure nothing changes, I rebuild the set from the three branches. The first branch gives 134 through 139, 147, 150, 151, 157, 158, 159, 170, 176, 182, 183, 184, 187 and 188, which is nineteen distinct prefixes once the duplicate 139 is dropped. The second gives 130, 131, 132, 152, 155, 156, 185 and 186. The third gives 133, 153, 177, 180, 181 and 189, plus the redundant 1349. That makes thirty-three prefixes. I lay them out in rows by leading pair, with 147 sharing the 15 row, so a reader can see at a glance that, for example, 154 is absent, as it is today.

Two examples. "13912345678" matches "139" in the first branch of the present code and returns true. In the loop it matches the "139" entry and returns true. "15412345678" matches none of the current conditions and returns false. It matches no array entry either, so the loop finishes and returns false. A string such as "13491234567" is true today through "134" and stays true. Null still throws a NullPointerException on the first startsWith call, because the array is never empty. The existing comment already says mobiles must not be null, so I keep it above the loop where it remains accurate. Strings shorter than three characters still return false, because startsWith of a longer prefix is false.

In setListViewHeightBasedOnChildren, the row count is already stored in len before the measuring loop. The divider term then calls listAdapter.getCount() again. I reuse len there, so the count comes from one place and the loop and the divider arithmetic cannot disagree. The result is numerically the same. The comment's example of three 40 px rows with 2 px dividers still gives 3*(40+8)+2*2 = 148. With zero rows the divider term is still the divider height times minus one, as before. I leave that quirk alone because changing it would alter layout results.

Nothing else in the file has to move, and no import is needed. The array and the for-each loop use only the language itself, which fits the file's plain Java style with tabs and braces.

A test should pin down three things. First, every one of the thirty-three prefixes followed by arbitrary digits returns true. Second, neighbours that are not in the set, such as 154, 171, 190 and 12x, return false. Third, inputs shorter than three characters return false. A second test could measure a ListView with an adapter of known row heights. It should check that the resulting height equals the sum of the measured heights plus eight per row, plus the divider height times the row count minus one.

@@ -11,6 +11,13 @@
 import android.widget.ListView;
 
 public class Utility {
+
+	// Accepted leading three digits of a mobile number, each listed once.
+	private static final String[] MOBILE_PREFIXES = {
+			"130", "131", "132", "133", "134", "135", "136", "137", "138", "139",
+			"147", "150", "151", "152", "153", "155", "156", "157", "158", "159",
+			"170", "176", "177",
+			"180", "181", "182", "183", "184", "185", "186", "187", "188", "189" };
 
 	
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
@@ -33,37 +40,20 @@
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit between rows, so there are count-1 of them; e.g. 3 rows of 40 px with 2 px
 		// dividers give 3*(40+8)+2*2 = 148.
-		params.height = totalHeight+ (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		params.height = totalHeight+ (listView.getDividerHeight() * (len - 1));
 		
 
 		listView.setLayoutParams(params);
 	}
 	
 	public static boolean isMobileNO(String mobiles) {
-		boolean flag = false;
 		// Only the leading characters are checked; mobiles must not be null.
-		if (mobiles.startsWith("134") || mobiles.startsWith("135")
-				|| mobiles.startsWith("136") || mobiles.startsWith("137")
-				|| mobiles.startsWith("138") || mobiles.startsWith("139")
-				|| mobiles.startsWith("147") || mobiles.startsWith("150")
-				|| mobiles.startsWith("151") || mobiles.startsWith("139")
-				|| mobiles.startsWith("170") || mobiles.startsWith("176")
-				|| mobiles.startsWith("157") || mobiles.startsWith("158")
-				|| mobiles.startsWith("159") || mobiles.startsWith("182")
-				|| mobiles.startsWith("183") || mobiles.startsWith("184")
-				|| mobiles.startsWith("187") || mobiles.startsWith("188"))
-			flag = true;
-		else if (mobiles.startsWith("130") || mobiles.startsWith("131")
-				|| mobiles.startsWith("132") || mobiles.startsWith("152")
-				|| mobiles.startsWith("155") || mobiles.startsWith("156")
-				|| mobiles.startsWith("185") || mobiles.startsWith("186"))
-			flag = true;
-		else if (mobiles.startsWith("133") || mobiles.startsWith("153")
-				|| mobiles.startsWith("177") || mobiles.startsWith("180")
-				|| mobiles.startsWith("181") || mobiles.startsWith("189")
-				|| mobiles.startsWith("1349"))
-			flag = true;
-		return flag;
+		for (String prefix : MOBILE_PREFIXES) {
+			if (mobiles.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
